When an option lookup on an instance's options fails, nothing says why: an option stored without an id ends in a bare NullPointerException, and an unknown id just gives null. Have both cases leave a diagnostic trace that identifies the instance, without altering lookup results.

findOption walks the options and calls equals on each stored id. If a stored option has no id, that call throws a NullPointerException that identifies neither the instance nor the faulty entry. If nothing matches, the method returns null, and a mistyped id looks the same as an instance with no options at all. The method can already reach what is needed to tell these apart: the instance id, the requested id and, by counting, how far the scan got. None of it is reported.

I want the lookup itself to report this, because only the loop knows the index of the bad entry. Skipping options without an id would be tempting, but it would turn an exception into a null or a later match, which is a different contract. So I log a warning and let the same equals call fail as it does today. A miss is a documented outcome rather than a fault, so it belongs at FINE, where it stays quiet under default settings. java.util.logging suits this class because it adds no dependency. The class is bound by field access, but JAXB does not bind static fields, so a static logger leaves the XML form alone.

Take instance svc1 with ids "a" and null, and a lookup of "b". Today that gives only the NullPointerException; with the change, a warning names index 1, svc1 and "b" first, and then the same exception follows. With ids "a" and "b", a lookup of "c" still returns null, but with FINE enabled it also records that none of 2 options matched. A lookup of "a" returns at the first entry and logs nothing.

An option without an id that sits after the match is still never reached, so it goes unreported. The instance id may be unset, in which case the message shows null. A test should attach a handler and pin the warning together with the exception, the FINE record together with the null result, and silence on a hit.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,9 @@
 @XmlType(name = "", propOrder = { "options" })
 @XmlRootElement(name = "InstanceOptions")
 public class InstanceOptions {
+
+	// Static, so JAXB field access does not bind it.
+	private static final Logger LOGGER = Logger.getLogger(InstanceOptions.class.getName());
 
 	// Serialized as repeated Options elements; required means the element is expected in the
 	// schema, but the field itself may still be null until getOptions is first called.
@@ -81,13 +86,23 @@
 	public Option findOption(String optionId) {
 		// Linear scan returning the first match, so with duplicate ids only the earliest option is
 		// found.
+		int index = 0;
 		for (Option o : this.getOptions()) {
+			if (o.getId() == null) {
+				LOGGER.log(Level.WARNING,
+						"Option at index {0} of instance {1} has no id; lookup of option {2} fails",
+						new Object[] { index, instanceId, optionId });
+			}
 			// Each stored option must have a non-null id, otherwise this call throws
 			// NullPointerException; a null optionId simply never matches.
 			if (o.getId().equals(optionId)) {
 				return o;
 			}
+			index++;
 		}
+		// After a full scan the index equals the number of options searched.
+		LOGGER.log(Level.FINE, "No option {0} among {1} options of instance {2}",
+				new Object[] { optionId, index, instanceId });
 		// Null signals no match, including when the list is empty.
 		return null;
 	}
